When the update check in the app update dialog fails, for example because the network is briefly unavailable, the dialog shows a failure toast and then becomes useless: tapping the download button silently does nothing, and the only way to try again is to close and reopen the dialog from the settings screen. Tapping the button while the first check is still running is also silently ignored. After a failed check, the download button should start a new check. While a check is running, a tap should say that it is still in progress. Opening the download link once an update is found must keep working as it does now.

Right now the dialog runs one version check from initData. The check calls BaseRepository.getInstance(AppRepository.class).checkUpdate() and observes the result with the view lifecycle owner. The observer stores updateResult.getOrNull() in the update field and shows one of three toasts: the failure message, "已是最新版本", or the found version code. The download button's listener does everything inside a single if (update != null) block. So whenever update is null, the tap has no effect at all.

Two situations leave update null. The first is a successful check that found nothing newer, and ignoring the tap there is reasonable. The second is a failed check, and there ignoring the tap is a dead end. The user has just read "检查更新失败: …", and the most natural thing to press is the dialog's one button, which does nothing. The dialog is opened from the settings fragment with new AppUpdateDialog().show(...). Getting a fresh check therefore means dismissing it and opening it again. There is a third, shorter window: before the first result arrives, update is also null and the tap is dropped with no feedback.

I want the dialog to remember two pieces of state that the null check cannot tell apart. One is whether a check is in flight. The other is whether the last check failed. I will keep them as two booleans, checking and checkFailed, next to update. A single enum would also work, but with update still carrying the "found" case, two flags map directly onto the remaining cases. They read plainly in the listener.

The listener becomes a short chain. If update is non-null, it opens the download link exactly as today. Otherwise, if checking is true, it shows "正在检查更新，请稍候". Otherwise, if checkFailed is true, it starts a new check. When the last check succeeded with no update, none of these branches applies and the tap is still ignored. That matches the current behaviour for an up-to-date app and keeps "已是最新版本" as the final word.

To keep that chain readable, I move the existing link selection into its own private method, openUpdate. This covers the Build.VERSION.SDK_INT > Build.VERSION_CODES.S branch, the X5Utils.INSTANCE.is32BitAbi choice between getUrlX5Armeabi and getUrlX5Arm64v8a, and the catch that falls back to getUrl. The body moves without change, and its three comments go with it. Leaving seventeen lines of nested try/if inside the lambda next to the new else-if branches would bury the new behaviour.

The check itself has to be callable twice, so the body of initData moves into a private checkUpdate method and initData just calls it. Before observing, checkUpdate sets checking to true and clears checkFailed. When the result arrives, onChanged sets checking back to false and sets checkFailed to !updateResult.isSuccessful(). Then it goes on as before: it stores getOrNull() and picks the same toast in the same order. None of the toast texts change, so anything that relies on them keeps getting the same messages.

Here is a concrete run. Today, when the first check fails with an exception whose message is "timeout", the user sees "检查更新失败: timeout", update is null, and every later tap does nothing. With the new lines, the same failure leaves checking false and checkFailed true. The next tap calls checkUpdate, which sets checking true and checkFailed false. A second tap before the answer shows "正在检查更新，请稍候". If the retry succeeds with no newer version, the user sees "已是最新版本", both flags end up false, and further taps are ignored as they are today. If the retry finds an update, its version code is announced. The next tap opens the ABI-appropriate link through openUpdate.

The checking flag also prevents stacked requests. Without it, impatient taps after a failure would each call checkUpdate. Each call would probably attach an observer to a new LiveData, so several results would arrive and several toasts would fire in a row. With the flag, at most one check runs at a time from the button. The first check from initData also sets checking, so a tap during the initial load gets the progress toast instead of nothing.

There is a small question about the repository's LiveData. If checkUpdate returned one shared LiveData that replays its last value, a second observe could deliver the old failure immediately. That would flip checking off before the new request finished. The repository probably creates a fresh LiveData per call, but that still has to be checked in AppRepository. Even in the worse case, the user would only see the failure toast again and could tap once more, which is no worse than today.

Lifecycle is not a concern for the retry path. checkUpdate still passes getViewLifecycleOwner(), and it can only be reached from initData or from a click on a view that exists, so the owner is available. If the dialog is recreated, the fields start fresh and initData starts a new check, as it does now. I considered disabling the button while checking instead of using a toast. But a disabled button gives no explanation, and turning it back on in every result branch spreads the state handling around. The flags keep everything in the listener and in onChanged.

Some comments have to follow the new behaviour. The header comment says the download button does nothing until an update has been stored, and the Javadoc on update says the click is ignored while update is null. Both become false once a null update can mean "show progress" or "check again", so I rewrite them. The new fields get their own short comments saying when each one is true.

A test should pin down four things. A failed result followed by a tap on btnDownload triggers a second checkUpdate call. A tap while the check is pending shows the progress toast and does not start another request. A successful null result followed by a tap does nothing. A found update followed by a tap still fires an ACTION_VIEW intent with the expected url. The existing test opens the dialog through a helper, which probably makes it easy to drive the repository result and inspect the started intents there.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app version when its data loads and lets the user open the matching download
  * link in an external app. initData stores the update from the app repository, or null, and
- * reports the outcome as a toast. The download button does nothing until an update has been
- * stored. Which link opens depends on the Android version and, on older versions, on whether
+ * reports the outcome as a toast. Until an update has been stored, the download button reports a
+ * check that is still running, or runs the check again when the last one failed, and otherwise
+ * does nothing. Which link opens depends on the Android version and, on older versions, on whether
  * X5Utils reports a 32-bit ABI.
  */
 package xyz.valtevo.tv.ui.dialog;
@@ -29,10 +30,16 @@
 public class AppUpdateDialog extends BaseDialogFragment<DialogAppUpdateBinding> {
 
   /**
-   * Set from each check result with getOrNull(); while it is null, the download button's click is
-   * ignored.
+   * Set from each check result with getOrNull(); while it is null, the download button's click
+   * cannot open a link and follows the check state instead.
    */
   private Update update;
+
+  /** True from the start of a check until its result arrives; no second check is started. */
+  private boolean checking;
+
+  /** True when the most recent check failed; the download button then starts a new check. */
+  private boolean checkFailed;
 
   public AppUpdateDialog() {
     super(R.layout.dialog_app_update);
@@ -54,25 +61,35 @@
         .setOnClickListener(
             view -> {
               if (update != null) {
-                try {
-                  // 高于Android 12时直接打开通用下载地址
-                  if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
-                    openExternal(update.getUrl());
-                  } else {
-                    // On API level S and below, the link is chosen by ABI: 32-bit devices get the
-                    // armeabi build and all others get the arm64-v8a build.
-                    if (X5Utils.INSTANCE.is32BitAbi(requireContext())) {
-                      openExternal(update.getUrlX5Armeabi());
-                    } else {
-                      openExternal(update.getUrlX5Arm64v8a());
-                    }
-                  }
-                } catch (Exception e) {
-                  // If choosing an ABI-specific link throws, the generic url is opened instead.
-                  openExternal(update.getUrl());
-                }
+                openUpdate();
+              } else if (checking) {
+                ToastUtils.showToast("正在检查更新，请稍候");
+              } else if (checkFailed) {
+                // 上次检查失败时，点击按钮重新检查
+                checkUpdate();
               }
             });
+  }
+
+  /** Opens the download link of the stored update that suits this device. */
+  private void openUpdate() {
+    try {
+      // 高于Android 12时直接打开通用下载地址
+      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
+        openExternal(update.getUrl());
+      } else {
+        // On API level S and below, the link is chosen by ABI: 32-bit devices get the
+        // armeabi build and all others get the arm64-v8a build.
+        if (X5Utils.INSTANCE.is32BitAbi(requireContext())) {
+          openExternal(update.getUrlX5Armeabi());
+        } else {
+          openExternal(update.getUrlX5Arm64v8a());
+        }
+      }
+    } catch (Exception e) {
+      // If choosing an ABI-specific link throws, the generic url is opened instead.
+      openExternal(update.getUrl());
+    }
   }
 
   /**
@@ -90,6 +107,16 @@
 
   @Override
   public void initData() {
+    checkUpdate();
+  }
+
+  /**
+   * Asks the app repository for a newer version. Marks a check as running until the result arrives
+   * and clears the failure mark of the previous check.
+   */
+  private void checkUpdate() {
+    checking = true;
+    checkFailed = false;
     // 检查App版本
     BaseRepository
         .getInstance(AppRepository.class)
@@ -99,6 +126,8 @@
             new Observer<Result<Update>>() {
               @Override
               public void onChanged(Result<Update> updateResult) {
+                checking = false;
+                checkFailed = !updateResult.isSuccessful();
                 // Failure is checked first, then a null value means the app is already current; a
                 // found update is announced with its version code.
                 update = updateResult.getOrNull();
